Restoring a text message from a backup brings back only its address, body, date, type and read flag. Everything else is dropped, so restored messages lose their sent time, their seen state, their delivery status, their lock and their subject. Unread messages can also show up as new again in the messaging app. When a backed-up message carries any of these fields, the restore should put them back. Messages backed up without them should restore exactly as they do today, and duplicate detection should not change.

Today fromJson builds the ContentValues for a restored message from five keys. It copies address, body and date directly. It copies type with a fallback to MESSAGE_TYPE_INBOX, and read with a fallback of 1. Any other key in the backed-up JSON object is ignored. The JSON keys already share their names with the provider columns ("address", "body", "date", "type", "read"). So a backup that also records columns such as date_sent, seen, status, locked, subject or service_center would use those same names, and fromJson throws them away. The provider then fills in its own defaults for those columns. For seen, the provider default is probably unseen, which is why a restored message can look new.

What I want is for fromJson to copy those extra columns when the JSON carries them, and to add no key when it does not. Leaving a key out of the ContentValues is the only way to keep the provider's default. If I wrote a fallback value of my own, I would quietly change how messages from older backups are restored. The existing fallbacks for type and read stay exactly as they are.

One case needs care: a key that is present with a JSON null. optString on a null value returns the text "null". A backup holding "subject": null would then restore with a literal subject of "null". So each optional column is written only when the object has the key and isNull reports false. For the numeric columns, optLong and optInt read either a number or a numeric string, in the same way the existing date, type and read keys are read now. I am not adding stricter parsing than those keys get.

I considered putting a has/isNull test inline around each put in fromJson. With six columns and three value kinds, that repeats the same condition six times. Instead I write one small presence test and three private helpers, one each for long, int and string columns. fromJson then reads as a plain list of columns. The helpers are private, so no other file sees a new name. The public methods canWrite, fromJson, exists and write keep their signatures.

Callers are unaffected in what they get. RestoreTask calls fromJson and passes the result to write or exists. ItemsRestoreTask hands its own ContentValues to write. exists still queries on address, date and body only, and write still marks the message backed up with those three values. The extra columns therefore never enter duplicate detection or the backup record. A message restored once with a seen flag and found again later still counts as the same message. The only caller-visible difference is that the ContentValues from fromJson may hold up to six more keys, and resolver.insert passes them to the provider.

Take an example object with address "+100", body "hi", date 1000, date_sent 900, seen 1 and subject null. Today fromJson yields address "+100", body "hi", date 1000, type MESSAGE_TYPE_INBOX and read 1. With the new lines it yields those same five values plus date_sent 900 and seen 1, and no subject key, because the subject is null. Now take an object with only address, body and date. It yields exactly the five values it yields today, because none of the optional keys is present.

The column names come from Telephony.Sms, the same class the file already uses for ADDRESS, BODY and the rest. They are DATE_SENT, SEEN, STATUS, LOCKED, SUBJECT and SERVICE_CENTER, and using them as JSON keys keeps the mapping one to one. No new import is needed. The comments need updating too. The file header says fromJson turns the message into provider columns, and it should say which ones are optional. The class comment should state that only address, date and body identify a message, so nobody later assumes the new columns take part in the duplicate check.

Tests for fromJson should cover four cases. First, a message with none of the optional keys gives exactly the five current columns. Second, each optional key with a value lands in the matching column with that value. Third, an optional key set to JSON null is absent from the result rather than stored as "null" or 0. Fourth, a numeric column given as a numeric string such as "900" is read as 900. A test of exists or write would confirm that two messages differing only in seen or subject are still treated as duplicates.

@@ -1,6 +1,8 @@
 /*
  * Restores text messages into the phone's SMS provider: fromJson turns a backed-up JSON message
- * into provider columns, exists looks for an identical row, and write records the message in the
+ * into provider columns (address, body, date, type and read always, plus date_sent, seen, status,
+ * locked, subject and service_center when the backup carries them), exists looks for an identical
+ * row, and write records the message in the
  * backup database before inserting it only when no identical row is present. canWrite is the gate
  * callers check before writing, because from KitKat on only the default SMS app may write to the
  * provider.
@@ -23,7 +25,9 @@
 
 /**
  * Writes restored messages into the phone's SMS store. Each written message is recorded as backed
- * up, so the message backup does not send it to the cloud again.
+ * up, so the message backup does not send it to the cloud again. Only address, date and body
+ * identify a message; the optional columns restored by fromJson play no part in the duplicate
+ * check.
  */
 public final class SmsWriter {
     private SmsWriter() {
@@ -44,7 +48,41 @@
         // restored as read (1).
         values.put(Telephony.Sms.TYPE, message.optInt("type", Telephony.Sms.MESSAGE_TYPE_INBOX));
         values.put(Telephony.Sms.READ, message.optInt("read", 1));
+        // The remaining columns are copied only when the backup carries them with a non-null value,
+        // so the provider keeps its own defaults for messages backed up without them.
+        putLongIfPresent(values, message, Telephony.Sms.DATE_SENT);
+        putIntIfPresent(values, message, Telephony.Sms.SEEN);
+        putIntIfPresent(values, message, Telephony.Sms.STATUS);
+        putIntIfPresent(values, message, Telephony.Sms.LOCKED);
+        putStringIfPresent(values, message, Telephony.Sms.SUBJECT);
+        putStringIfPresent(values, message, Telephony.Sms.SERVICE_CENTER);
         return values;
+    }
+
+    /**
+     * A key counts as present only when it exists and is not JSON null, so a null subject is not
+     * restored as the text "null".
+     */
+    private static boolean isPresent(JSONObject message, String key) {
+        return message.has(key) && !message.isNull(key);
+    }
+
+    private static void putLongIfPresent(ContentValues values, JSONObject message, String key) {
+        if (isPresent(message, key)) {
+            values.put(key, message.optLong(key));
+        }
+    }
+
+    private static void putIntIfPresent(ContentValues values, JSONObject message, String key) {
+        if (isPresent(message, key)) {
+            values.put(key, message.optInt(key));
+        }
+    }
+
+    private static void putStringIfPresent(ContentValues values, JSONObject message, String key) {
+        if (isPresent(message, key)) {
+            values.put(key, message.optString(key));
+        }
     }
 
     public static boolean exists(ContentResolver resolver, ContentValues message) {
